The reading history screen does not keep the list and the empty view in step with the data. A history that was empty on one load and has entries on a later one stays hidden, and the clear-all footer never returns. Every resume also rebuilds the whole list setup, and the first open asks for the history twice. The screen should be wired up once per view and then only reload the history on resume. Each answer should show the list with its clear button when there are entries, and the empty layout when there are none.

Today `onActivityCreated` inflates the footer and calls `initdata`, and `onResume` calls `initdata` again. `initdata` does everything each time. It builds a new `Handler` and a new `InfoListBlf` around it, asks for the list with `getInfoList()`, builds a new `InfoListAdapter`, maybe adds the footer, sets the adapter and installs a new item listener. Because `onResume` always follows `onActivityCreated`, the first open runs all of this twice and sends two requests for the same history. After that, every return to the screen throws away the adapter and handler it already had.

The real defect is in how the answer is shown. When message 123 arrives, the handler hides `nodata_layout`, takes the list from `msg.obj` and passes it to the adapter. If the list is empty, it hides `listView`, shows `nodata_layout` and calls `removeFooterView(view)`. Nothing ever sets `listView` back to `View.VISIBLE`, and `isadd` stays true after the first add, so the footer is never attached again.

So once one load comes back empty, a later load with entries hides `nodata_layout` and fills the adapter, but the list stays `GONE`. The user sees neither the empty layout nor the entries. This happens whenever the screen is resumed without being recreated, after the history was empty and has since gained entries.

An example makes this concrete. Say the first load answers 123 with an empty list. Under the present lines the list becomes `GONE`, the empty layout is visible and the footer is removed. Later the user returns and the answer holds three entries. The empty layout goes `GONE`, the adapter holds three items, and `listView` is still `GONE`, so the screen is blank. Under the new lines the same second answer makes the list visible and hides the empty layout. The footer, which was never removed, shows under the three rows.

There is a second, quieter case. If the fragment's view is destroyed and created again, `onActivityCreated` probably runs again with a fresh `listView`. `isadd` survives on the fragment instance, so the new list would get no footer at all. This still has to be checked against how the host activity swaps fragments, but the fix below covers it either way because the footer is attached with the view.

I split the work into one-time setup and reloading. The handler, the `InfoListBlf`, the adapter, the footer and the item listener move into a private `setupList`, which `onActivityCreated` calls where it used to call `initdata`. `initdata` keeps its public name and now only calls `infoListBlf.getInfoList()`. `onResume` still calls it, so the first load now comes from `onResume` alone and the double request disappears. `onActivityCreated` always runs before `onResume`, so `infoListBlf` is set by the time `initdata` needs it.

The obvious alternative is to keep removing the footer for an empty history and add it back when entries return. I reject that because `addFooterView` after `setAdapter` is not safe on older platform versions. It can throw there, and this code targets the support library, so older devices are likely in scope.

There is a simpler way. When the history is empty, the whole `listView` is already hidden, and the footer is a row of that list, so it disappears with it. So I add the footer once, before `setAdapter`, and never remove it. Hiding and showing the list then carries the clear button along. With this, `isadd` has no job left, and I drop the field.

To keep the two views consistent, I add one private helper, `showHistoryState`. It looks at `list.size() == 0` and sets both `listView` and `nodata_layout` together, one to `GONE` and the other to `VISIBLE`. The 123 branch of the handler assigns `list`, notifies the adapter and calls the helper. The footer's clear action keeps its order: it deletes the history, clears `list`, notifies the adapter, and then calls the helper instead of setting the two visibilities by hand. For a cleared list the helper gives exactly what the old two lines gave, list `GONE` and empty layout visible, so the clear button behaves as before.

I leave the non-123 branch as it is. It still only makes `nodata_layout` visible and leaves the list alone, and its comment stays accurate. What those other codes mean depends on `InfoListBlf`, and changing how failures look is not part of this task. The item listener also keeps indexing `list` directly by `position`. There is still no header row, and the footer keeps its own click listener, so that comment stays true.

Several comments have to change with this. The file's opening comment says `initdata` rebuilds the handler, service, adapter and listener on every run, and that `isadd` guards the footer. Both stop being true, so I rewrite it to describe the one-time setup and the reload on resume. The comment in `onActivityCreated` now names `setupList` as the method that attaches the footer. The comment about `Handler.sendMessage` queuing the message belonged to the old order inside `initdata`. It goes away, because the adapter is now built long before any request is sent. The comment about removing the footer for an empty history is replaced by one saying that every answer sets both views.

Another edge case is that the handler and adapter now live for the whole view, not just until the next resume. The handler reads the fields `list`, `adapter`, `listView` and `nodata_layout` when a message arrives, as it did before, so a late answer still updates the current views. The list passed to the adapter at construction is the field's current value. It is the initial empty `ArrayList` on a first open, or the last loaded list if the view is recreated, and `notifyChanged` replaces it on the next answer either way.

Nothing outside this fragment should notice beyond the corrected screen. The host activity only constructs `HistoryReadFragment` with its no-argument constructor, and that stays the same. `initdata` stays public with the same signature.

A test should check four things. Start with an empty answer and then a three-entry answer, and check that the list is visible, the empty layout is gone, and the adapter plus footer give four rows. Clear through the footer and check that the list is hidden and the empty layout shown. Check that one open and one resume send exactly one `getInfoList` request. Check that a recreated view has the footer attached again.

@@ -1,9 +1,10 @@
 /*
  * Shows the reading history list, loaded through InfoListBlf, which answers a handler with message
  * 123 carrying the list. A footer inflated from footview_layout works as a clear-all button: it
- * deletes the history, empties the list and shows the empty layout. initdata rebuilds the handler,
- * service, adapter and item listener each time it runs. It runs from onActivityCreated and again
- * on every onResume, and isadd stops the footer from being added more than once.
+ * deletes the history, empties the list and shows the empty layout. The handler, service, adapter,
+ * footer and item listener are set up once per view in onActivityCreated; initdata only asks for
+ * the list again and runs on every onResume. Each answer switches the screen between the list and
+ * the empty layout, so a history that fills up again after being empty is shown with its footer.
  */
 package com.eldero.android.product.application.nbzw.wode.fragment;
 
@@ -45,7 +46,6 @@
     private LinearLayout nodata_layout;
     private List<InfoListEntity.InfoEntity> list=new ArrayList<InfoListEntity.InfoEntity>();
     private InfoListAdapter    adapter;
-    private boolean isadd=false;
     private InfoListBlf infoListBlf;
     private Handler  handler;
     @ViewInject( R.id.top_back_rl )
@@ -65,9 +65,10 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The footer is inflated before initdata because initdata attaches it to the list.
+        // The footer is inflated before setupList because setupList attaches it to the list. The
+        // first load comes from onResume, which always follows, so the list is asked for once.
         view= LayoutInflater.from(getActivity()).inflate(R.layout.footview_layout, null);
-        initdata();
+        setupList();
         top_back.setOnClickListener(this);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,14 +76,13 @@
                 infoListBlf.deleteHistoryRead();
                 list.clear();
                 adapter.notifyChanged(list);
-                listView.setVisibility(View.GONE);
-                nodata_layout.setVisibility(View.VISIBLE);
+                showHistoryState();
             }
         });
         super.onActivityCreated(savedInstanceState);
     }
 
-    public void  initdata(){
+    private void setupList(){
         handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -90,30 +90,22 @@
                 // Any message code other than 123 shows the empty layout and leaves the list as it
                 // is.
                 if (msg.what == 123) {
-                    nodata_layout.setVisibility(View.GONE);
                     list = (List<InfoListEntity.InfoEntity>) msg.obj;
                     adapter.notifyChanged(list);
-                    if (list.size() == 0) {
-                        listView.setVisibility(View.GONE);
-                        nodata_layout.setVisibility(View.VISIBLE);
-                        // For an empty history the footer is removed, so the clear button
-                        // disappears with the list.
-                        listView.removeFooterView(view);
-                    }
+                    // Every answer sets both views, so a history that fills up again after being
+                    // empty brings the list and its clear button back.
+                    showHistoryState();
                 }else{
                     nodata_layout.setVisibility(View.VISIBLE);
                 }
             }
         };
         infoListBlf=new InfoListBlf(getActivity(),handler);
-        // Handler.sendMessage always queues the message, so handleMessage cannot run on this
-        // thread until initdata returns. By then the adapter it uses has been assigned.
-        infoListBlf.getInfoList();
 
         adapter=new InfoListAdapter(list,getActivity());
-        // isadd stays true after the first add, so later onResume calls do not attach the footer a
-        // second time.
-        if(list!=null && !isadd){listView.addFooterView(view);isadd=true;}
+        // The footer is attached once, before setAdapter, and never removed: an empty history hides
+        // the whole list instead, so the footer never has to be added after the adapter is set.
+        listView.addFooterView(view);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -123,6 +115,19 @@
                 ListIntentMethod.intentActivity(getActivity(),list.get(position),"");
             }
         });
+    }
+
+    public void  initdata(){
+        // setupList has already run from onActivityCreated, which comes before every onResume, so
+        // a reload only asks for the list again. The answer arrives through handler.
+        infoListBlf.getInfoList();
+    }
+
+    private void showHistoryState(){
+        // The footer is a row of listView, so hiding the list also hides the clear button.
+        boolean empty = list.size() == 0;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nodata_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
